Notification rows show wrong text when an item is incomplete. A type the push text map does not know appears as the name followed by the word "null". A missing "userName", "type" or "created" stops the binding, so a reused row keeps text or a date from an earlier item. Rows should show only this item's data.

For a notification row, onBindViewHolder builds the text from item.getString("userName"), a space, and notificationTypes.getAsString(item.getString("type")). The field comment already says an unknown type gives null. String concatenation turns that null into the literal word, so userName Ann with type Unknown shows "Ann null". The date comes next, from item.getString("created") passed to AppUtils.timeAgo. Any missing key throws JSONException. The catch only prints the stack trace, and every view not yet set keeps whatever it showed before. RecyclerView reuses holders, so this is visible. Take an item with userName Ann and type FollowOnMe but no created. Today it gets its own text but the date of whichever item last used that holder.

I want the row text built in one small private method. It reads the name and type with optString, so a missing key gives an empty string and no exception. It adds the type text only when the map has one, and it falls back to the type text alone when there is no name, so no stray leading space appears. In the bind, I clear dateView first. Then I fill it from timeAgo only when created is non-empty. I could have kept getString and cleared both views in the catch block. But that throws away the fields that are present, such as a valid name with a missing date. Reading each field on its own shows as much as the item really has.

Message rows are unchanged. getItemViewType only sends items with a "message" key to type 0, so getString("message") cannot miss a key there. If AppUtils.timeAgo itself fails on a malformed date, dateView has already been cleared, so the row shows no date rather than a stale one. A failing getJSONObject(position) still leaves the row as it was. That is a different kind of fault and I leave it alone.

Tests should cover a few cases. Type Unknown with userName Ann should give "Ann" and not "Ann null". FollowOnMe with no userName should give just the type text. An item with no created, bound into a holder that showed a date, should leave the date empty.

@@ -54,6 +54,19 @@
         return false;
     }
 
+    /**
+     * The row text for a notification: the user name followed by the text for its type. An
+     * unknown or missing type leaves only the name, rather than showing the word null.
+     */
+    private String notificationText(JSONObject item){
+        String text = item.optString("userName");
+        String typeText = notificationTypes.getAsString(item.optString("type"));
+        if(typeText != null){
+            text = text.isEmpty() ? typeText : text + " " + typeText;
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return items.length();
@@ -70,10 +83,14 @@
                 holder.textView.setText(item.getString("message"));
             }else{
                 // For example userName Ann with type FollowOnMe shows Ann followed by the text the
-                // map holds for that type. A missing key throws and is logged, which skips the
-                // rest of this binding.
-                holder.textView.setText(item.getString("userName") + " " + notificationTypes.getAsString(item.getString("type")));
-                holder.dateView.setText(AppUtils.timeAgo(item.getString("created")));
+                // map holds for that type; a type the map does not know shows Ann alone. Both views
+                // are set even when a key is missing, so a reused row keeps nothing of an earlier item.
+                holder.textView.setText(notificationText(item));
+                holder.dateView.setText("");
+                String created = item.optString("created");
+                if(!created.isEmpty()){
+                    holder.dateView.setText(AppUtils.timeAgo(created));
+                }
             }
 
         } catch (Exception e) {
